Recap and intro skips can be reported against the wrong content. The callback starts the skip first and only afterwards looks up the current content and profile for the analytics event and the log entry. If the skip has already moved the player on by then, both records name the new content, or carry an empty content id. Both kinds of skip should be reported with the content and profile that were current when the skip was requested. Event types, the log wording and the immediate, non-waiting skip should stay as they are.

In both skip branches the order of work is the same today. `playerManager.scope.launch` starts `skipRecap()` or `skipIntro()`, and only then does the code read the profile id from `currentProfileProvider` and the content id from `currentContentFlow`. Those two ids go into the analytics event and into the log message. The reads therefore describe the state after the skip has been started, although the records are meant to describe what the user skipped in.

Whether this goes wrong depends on the dispatcher behind `playerManager.scope`, which I still have to check. With an immediate main dispatcher, `launch` runs the coroutine body in place until its first suspension point, so part or all of the skip can be done before `launch` returns. With a background dispatcher, the skip races with the two reads. Only a dispatcher that queues the body behind the current call gives the right ids reliably, and the callback should not depend on that.

Here is an example. Suppose the current playable has the id `ep-1`, the profile id is `p-7`, and `skipRecap()` causes `currentContentFlow` to move to `ep-2` before it first suspends. The present lines then track `SkipRecapEvent("ep-2", "p-7")` and log "reportSkipRecap with contentId: ep-2, profileId: p-7". With the ids read before the launch, the event is `SkipRecapEvent("ep-1", "p-7")` and the message names `ep-1`.

A second case is quieter. If the skip leaves the flow without a playable item, `currentPlayable()?.id ?: ""` falls back to the empty string, so the present lines report an intro skip with an empty content id even though `ep-1` was playing when the request arrived. Under the new order the event carries `ep-1`. The empty id then appears only when nothing playable was current before the skip, and that is the situation the fallback is there for.

The cure is to read both ids before calling `launch`. I put them in a small private class, `SkipOrigin`, which is filled by `currentSkipOrigin`, and each branch calls that function ahead of its `launch`. The values are plain strings copied out of the flows, so nothing the coroutine does later can alter them. Keeping a reference to the flow, or to the content object, would leave the question of when the id is read open again.

I considered moving the tracking and logging into the coroutine, or launching the skip only after both records are written. The first would delay the records and lose them if the scope is cancelled before the body runs. The second would make the skip wait for `track` and the log buffer, and an exception from either would stop the skip from happening. Taking the ids first and leaving the launch ahead of the reporting is the smaller change in behaviour.

I also considered reading the ids once, above the `when` on `skipReason`, so that both branches share them. That would query the profile and content for every other `SkipReason` as well, although those reasons are supposed to do nothing. Calling the function inside the two branches keeps the reads where they are needed.

The two branches build the same log entry apart from the first word of the message, so I move that into `logSkip`, which takes the word and the `SkipOrigin`. This serves the fix: the event and the log line in each branch now take their ids from the same object, and neither branch has a leftover place where the current content could be read again after the launch. The message text, the tag, the final `0` and the check on `LogBuffer.instance` are carried over unchanged. The timestamp is still taken when the entry is created.

One consequence of the order deserves a mention. If reading the profile or the content throws, the exception now arrives before the skip is launched, whereas today the skip has already been handed to the scope at that point. Both reads are simple `value` lookups with null-safe access to the id, so I regard this as theoretical. A profile without a value still gives a null `profileId`, and the event still accepts it.

The description at the top of the file says that both records are keyed by the current content and profile. That is too vague once the moment of reading matters, so it should say that they are the ones current when the skip was requested. The remark that the analytics may fire before the skip completes is still true, because the skip is still launched and not awaited. The remark about the empty content id moves along with the fallback that it explains.

A test should use a scope with an unconfined dispatcher and a fake player whose `skipRecap()` and `skipIntro()` change the current content straight away. It should check that the tracked event and the log message both carry the earlier id, once for `SkipReason.RECAP` and once for `SkipReason.INTRO`. A further case should start with no playable content and expect an empty content id in the event. That pins down the fallback as well as the order.

@@ -2,9 +2,9 @@
  * Dispatches one-argument player callbacks by index: 0 handles a skip request, 1 and 2 set the
  * view model's auto-play and seek-paused flags, and any other index starts the chosen episode. For
  * recap and intro skips, the skip runs as a coroutine on the player manager's scope while the
- * analytics event and a log entry go out right away, both keyed by the current content and
- * profile. Each branch casts its argument to the type it expects, so an argument of another type
- * throws.
+ * analytics event and a log entry go out right away, both keyed by the content and profile that
+ * were current when the skip was requested. Each branch casts its argument to the type it expects,
+ * so an argument of another type throws.
  */
 package app.playback5
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class PlayerViewModelCallback(val viewModel: PlayerViewModel, val index: Int) : (Any?) -> Unit {
+    // The content and profile that a skip was requested in.
+    private class SkipOrigin(val contentId: String, val profileId: String?)
+
     override fun invoke(it: Any?) {
         when (index) {
             0 -> {
@@ -30,49 +33,24 @@
                 when (skipReason) {
                     SkipReason.RECAP -> {
                         val playerManager = features.playerManager
+                        // Read before the launch: the skip may start at once and change the current
+                        // content.
+                        val origin = currentSkipOrigin(features)
                         // Launched, not awaited: the analytics below may fire before the skip
                         // completes.
                         playerManager.scope.launch { playerManager.player.skipRecap() }
-                        val profileId: String? = features.currentProfileProvider.currentProfile().value?.id
-                        // When no playable content is current, the event carries an empty content
-                        // id rather than failing.
-                        val contentId: String =
-                            playerManager.currentContentFlow.value.currentPlayable()?.id ?: ""
-                        features.analyticsManager.track(SkipRecapEvent(contentId, profileId))
-                        val message = "reportSkipRecap with contentId: $contentId, profileId: $profileId"
-                        // The log entry is added only when a log buffer instance exists.
-                        LogBuffer.instance?.let { buffer ->
-                            (buffer.queue as LinkedBlockingQueue<LogEntry>).add(
-                                LogEntry(
-                                    System.currentTimeMillis(),
-                                    "Player-SharedPlayerViewModelreporting",
-                                    message,
-                                    0
-                                )
-                            )
-                        }
+                        features.analyticsManager.track(SkipRecapEvent(origin.contentId, origin.profileId))
+                        logSkip("reportSkipRecap", origin)
                     }
 
                     // Mirrors the recap branch, calling skipIntro and tracking a SkipIntro event
                     // instead.
                     SkipReason.INTRO -> {
                         val playerManager = features.playerManager
+                        val origin = currentSkipOrigin(features)
                         playerManager.scope.launch { playerManager.player.skipIntro() }
-                        val profileId: String? = features.currentProfileProvider.currentProfile().value?.id
-                        val contentId: String =
-                            playerManager.currentContentFlow.value.currentPlayable()?.id ?: ""
-                        features.analyticsManager.track(SkipIntroEvent(contentId, profileId))
-                        val message = "reportSkipIntro with contentId: $contentId, profileId: $profileId"
-                        LogBuffer.instance?.let { buffer ->
-                            (buffer.queue as LinkedBlockingQueue<LogEntry>).add(
-                                LogEntry(
-                                    System.currentTimeMillis(),
-                                    "Player-SharedPlayerViewModelreporting",
-                                    message,
-                                    0
-                                )
-                            )
-                        }
+                        features.analyticsManager.track(SkipIntroEvent(origin.contentId, origin.profileId))
+                        logSkip("reportSkipIntro", origin)
                     }
 
                     else -> {
@@ -96,4 +74,27 @@
             }
         }
     }
+
+    private fun currentSkipOrigin(features: SharedPlayerViewModel): SkipOrigin {
+        val profileId: String? = features.currentProfileProvider.currentProfile().value?.id
+        // When no playable content is current, the content id is empty rather than failing.
+        val contentId: String =
+            features.playerManager.currentContentFlow.value.currentPlayable()?.id ?: ""
+        return SkipOrigin(contentId, profileId)
+    }
+
+    private fun logSkip(action: String, origin: SkipOrigin) {
+        val message = "$action with contentId: ${origin.contentId}, profileId: ${origin.profileId}"
+        // The log entry is added only when a log buffer instance exists.
+        LogBuffer.instance?.let { buffer ->
+            (buffer.queue as LinkedBlockingQueue<LogEntry>).add(
+                LogEntry(
+                    System.currentTimeMillis(),
+                    "Player-SharedPlayerViewModelreporting",
+                    message,
+                    0
+                )
+            )
+        }
+    }
 }
